The route controller can list the routes that are marked, or every route, but it has no way to list only the routes that are not marked yet. A screen for adding routes needs exactly those, and today it has to filter the full list itself.

Right now getRouteListMark builds a where map holding "mark" set to true, passes it to queryForAll on the Route table and sorts on route_code ascending. getRouteList calls queryForAll(Route.class) with no filter and no sort column, so marked and unmarked routes come back together in whatever order the database gives. The route add screen loads getRouteList, so it probably works out for itself which routes can still be added, and the order it gets is not tied to route_code.

The cleanest way to offer the opposite set is to reuse the exact query getRouteListMark already runs and vary only the mark value. I move that query into a private method that takes a boolean mark. getRouteListMark then calls it with true, and a new getRouteListUnmark calls it with false. That keeps the where key, the sort column and the ascending flag identical for both sets, so the two lists cannot drift apart. I keep the helper private so the public surface only grows by the one named method. I also leave getRouteList as it is, because the tab fragment and the list job both depend on it returning everything.

The existing callers of getRouteListMark get the same result as before, since the same map with mark true reaches the same queryForAll call. The comment about which routes pass has to say that the mark must equal the given value, not that it must be true. One edge case is a route whose mark was never set. It probably reads back as false from the column and would then appear in the unmarked list, which is the intended reading. A test should store two routes, one marked and one not, and check that each list holds exactly one of them and that the two lists never overlap.

As an example, take routes "R02" marked and "R01" not marked. getRouteListMark returns [R02] both before and after the change. getRouteList returns both with no guaranteed order. getRouteListUnmark returns [R01], and when several routes are unmarked they come back sorted by route_code.

@@ -59,11 +59,22 @@
      * @return
      */
     public static List<Route> getRouteListMark(Context context) {
+        return getRouteListByMark(context, true);
+    }
+
+    /**
+     * 根据标记状态获取航路信息
+     *
+     * @param context
+     * @param mark
+     * @return
+     */
+    private static List<Route> getRouteListByMark(Context context, boolean mark) {
         DatabaseManager helper = DatabaseManager.getInstance(context);
 
         Map<String, Object> wheres = new HashMap<>();
-        // Only routes with mark set to true pass, and they are ordered on route_code.
-        wheres.put("mark", true);
+        // Only routes whose mark equals the given value pass, and they are ordered on route_code.
+        wheres.put("mark", mark);
 
         List<Route> routeList = helper.queryForAll(Route.class, wheres, "route_code", true);
         return routeList;
@@ -101,6 +112,16 @@
         return routeList;
     }
 
+    /**
+     * 获取未标记的航路信息
+     *
+     * @param context
+     * @return
+     */
+    public static List<Route> getRouteListUnmark(Context context) {
+        return getRouteListByMark(context, false);
+    }
+
     /***
      * 更新数据
      * @param context
